The GraphQL interceptor only works when the URL of the outgoing request is a plain base that ends with a slash. A GraphQL GET request carries its operation in the query string, and today the endpoint path ends up inside that query, so the request never reaches the endpoint. Please support GET requests for both the access-token and the HMAC endpoint, with their query parameters intact. A base path without a trailing slash should work too, instead of running into the endpoint path. Requests to a slash-terminated URL without a query must keep going to the same address.

Both `buildAccessTokenRequest` and `buildHmacRequest` compute their target by string concatenation: `baseUrl + "rbeauty/8/search-api/graphql"` in the first and `baseUrl + "rbeauty/0/search-api/graphql"` in the second. That is only right when the string ends exactly where the path ends, and with a slash. The comment in `buildAccessTokenRequest` admits this, because it says that the URL must end with a slash.

The same two functions copy `originalRequest.method` and `originalRequest.body` into the new request, so nothing in them restricts the interceptor to POST. A GET request passes through with its method preserved, yet its URL is damaged. GraphQL over GET puts the operation in the query string, which is the last part of the URL string, so the appended path becomes part of the final parameter value.

Take an access-token request whose URL has the path `/` and the query `query=abc`. Under the present lines the string ends in `/?query=abcrbeauty/8/search-api/graphql`. The path is still `/`, and the `query` parameter now has the value `abcrbeauty/8/search-api/graphql`. The request goes to the wrong place with a corrupted operation. With the new lines the path is `/rbeauty/8/search-api/graphql` and the query is still `query=abc`.

The second example is an HMAC request whose URL has the path `/api` and no query. Today the result is `/apirbeauty/0/search-api/graphql`, because nothing separates the two parts. The new result is `/api/rbeauty/0/search-api/graphql`. This is a visible change for anyone who passes such a URL, but the present address is clearly an accident and the existing comment already rules that input out.

Both cases have the same cause, which is that a URL is treated as plain text. I therefore want to parse `baseUrl` into an `HttpUrl`, add the endpoint with `addPathSegments`, and build the result. The OkHttp builder keeps the path and the query apart, so the query survives by itself. `addPathSegments` also handles the slash: when the last segment of the path is empty, as it is for `/` or `/api/`, the first new segment takes its place. Otherwise the new segments follow the existing ones. A slash-terminated URL without a query therefore gives the same address as before.

I considered `HttpUrl.resolve` with a relative path, which looks even shorter. It follows the rules for relative links, however, so it would discard the query and replace the last segment of a path such as `/api`. That would lose the very data I want to keep. Cutting the string at the question mark and adding a slash by hand would work, but it repeats what the URL type already does, and there would be more cases to get wrong.

The two functions keep their signatures, including the `String` parameter, because other code may call them directly. The parsing goes into one private helper that takes the base and the endpoint path, and both functions use it. The two endpoint paths become private constants beside that helper, so the only difference between the targets, the 8 and the 0, can be read in one place. The interceptor is installed on a client with `GraphQlAuthInterceptor(app, true)`, and since the constructor does not change, that construction needs no adjustment.

The order inside `buildHmacRequest` matters. The URL and the method are set first, and only then does `builder.build()` produce the request that is handed to `buildHmacAuthHeader`. I keep that order, so the signing code receives the final URL together with its query. Whether the signature covers the query, and whether the server expects it to, still has to be checked for GET requests. For URLs that end with a slash and have no query, the signing code receives the same URL as today. The browser-id case needs no handling of its own, because it ends in one of these two endpoints.

Percent-encoded parameter values deserve care, since a GraphQL document is full of braces and spaces. `newBuilder` starts from the already encoded query, so an encoded value is not encoded a second time. Repeated parameters and their order also survive, because the query is never rebuilt from a map. The endpoint paths contain only plain characters and slashes, so `addPathSegments` splits them without changing any segment.

Tests should pin the resulting URL for both endpoints with four kinds of input: the path `/`, a path ending in a slash such as `/api/`, the path `/api`, and a URL with a query. The query case should contain an encoded value and two parameters, and should compare the encoded query before and after. One GET test per endpoint should also check that the method is still GET. The comments that demand a trailing slash or describe the endpoints have to be updated along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Rewrites each outgoing request according to its AuthType header before sending it. A browser-id
  * request uses the backend access token when one exists, and otherwise gets HMAC signing plus an
- * X-Browser-Id header. Access-token and HMAC requests each go to their own GraphQL endpoint, and
- * any other value, including a missing header, passes through unchanged. The result then goes
- * through removeAuthTypeHeader before chain.proceed.
+ * X-Browser-Id header. Access-token and HMAC requests each go to their own GraphQL endpoint, which
+ * is placed below the path of the original URL and keeps its query string, so that GraphQL over
+ * GET works as well as POST. Any other value, including a missing header, passes through
+ * unchanged. The result then goes through removeAuthTypeHeader before chain.proceed.
  */
 package unnamed
 
 import java.io.IOException
 import jp.co.valvilio.beauty.android.common.App
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -79,9 +82,9 @@
         baseUrl: String,
         accessToken: String?
     ): Request {
-        // The original URL string serves as a base and the path is appended as plain text, so that
-        // URL must end with a slash.
-        builder.url(baseUrl + "rbeauty/8/search-api/graphql")
+        // The original URL serves as a base. Its path may end with or without a slash, and its
+        // query string is carried over to the endpoint.
+        builder.url(buildEndpointUrl(baseUrl, ACCESS_TOKEN_ENDPOINT_PATH))
         builder.method(originalRequest.method, originalRequest.body)
         return buildAuthorizedRequest(builder, accessToken)
     }
@@ -91,13 +94,39 @@
         originalRequest: Request,
         baseUrl: String
     ): Request {
-        builder.url(baseUrl + "rbeauty/0/search-api/graphql")
+        builder.url(buildEndpointUrl(baseUrl, HMAC_ENDPOINT_PATH))
         builder.method(originalRequest.method, originalRequest.body)
-        // builder.build() runs after the URL and method are set, so the HMAC header is computed
-        // over the rewritten request.
+        // builder.build() runs after the URL and method are set, so buildHmacAuthHeader receives
+        // the rewritten request, including the query string carried over from the original URL.
         return buildAuthorizedRequest(
             builder, buildHmacAuthHeader(builder.build())
         )
     }
 
+    /**
+     * Places a GraphQL endpoint below the URL of the original request.
+     *
+     * The segments of [endpointPath] follow the path of [baseUrl], whether or not that path ends
+     * with a slash. The query string of [baseUrl] stays the query string of the result, because a
+     * GraphQL GET request carries its operation there. With the HMAC endpoint, for example:
+     *
+     *     /               becomes  /rbeauty/0/search-api/graphql
+     *     /api            becomes  /api/rbeauty/0/search-api/graphql
+     *     /api/?query=q   becomes  /api/rbeauty/0/search-api/graphql?query=q
+     */
+    private fun buildEndpointUrl(baseUrl: String, endpointPath: String): HttpUrl {
+        // addPathSegments replaces the empty last segment of a path that ends with a slash, so no
+        // double slash appears.
+        return baseUrl.toHttpUrl()
+            .newBuilder()
+            .addPathSegments(endpointPath)
+            .build()
+    }
+
+    private companion object {
+        // Relative paths without a leading slash, which would add an empty segment.
+        const val ACCESS_TOKEN_ENDPOINT_PATH = "rbeauty/8/search-api/graphql"
+        const val HMAC_ENDPOINT_PATH = "rbeauty/0/search-api/graphql"
+    }
+
 }
